A change-log entry that holds a pair of targets gives callers only the two decoded targets. Nothing says in what respect they differ, so every reader of the layer history has to compare them itself. It also has to know that an empty symbol without a name means there is no target, a rule only the single-target view applies.

An entry should be able to tell whether only one side of its pair holds a target, or whether the name, the symbol, both or something else differs. It should give null when there is nothing to compare. The existing views must keep returning what they return today.

The entity stores its payload as a JSON string and offers typed views over it. For a pair, the view is `targetChange`, declared as a nullable `Pair<CoordinatorTargetDto, CoordinatorTargetDto>`. That is enough to get at the data, but it leaves the actual question of a change log, namely what changed, to each caller. A caller has to look at both sides, decide whether each one is a real target, and then compare the fields.

The part about a real target is the easiest to get wrong. `coordinatorTargetDto` treats a target whose `symbolId` is the fifteen-dash string and whose `name` is null as no target and returns null for it. That condition stands inline in the one getter, so nothing else can use it. A caller of `targetChange` that compares the sides without knowing the rule would probably present a placeholder as a target that was renamed and given a new symbol.

I want the entity to answer the question itself, through a read-only property next to `targetChange`. The alternative is to make `targetChange` replace placeholder sides with null. I decide against that because callers of `targetChange` may rely on both sides, and its declared type promises non-null ones. The new property, `targetChangeKind`, reads `targetChange` and leaves its result alone. I also add a short comment on `targetChange` saying that a side can be null or a placeholder, since the declared type does not reveal that.

The result is a small enum nested in the entity. I name the one-sided cases `FIRST_ONLY` and `SECOND_ONLY` instead of added and removed. The pair is purely positional, and nothing in its type says which side is the older state. The first side is probably the earlier one, but that still has to be checked against whatever writes the payload. With positional names the enum is correct either way, and a caller that knows the order can translate them. When both sides hold a target, the result is `NAME`, `SYMBOL`, `NAME_AND_SYMBOL` or `OTHER`. `OTHER` covers two targets that agree in name and symbol, whether some other field differs or the sides are equal, because I compare only the two fields that this entity already reads.

The placeholder rule moves into a private function, `carriesTarget`, and the dash string becomes the private constant `EMPTY_SYMBOL_ID`. The function takes a nullable target and returns false for null, so a missing side and a placeholder side count the same. `coordinatorTargetDto` then asks the same function. Its result does not change: the assignment of `remoteLayerId` already dereferences the decoded object before the check, so the null case of the function adds nothing there, and the rest of the condition is the same one negated.

Take a pair whose first side has the fifteen-dash `symbolId` and a null `name`, and whose second side has `symbolId` "A" and `name` "Alpha". Today an entry offers only the two objects, and a plain field comparison sees a different name and a different symbol. With the new property the first side fails `carriesTarget`, the second passes, and the result is `SECOND_ONLY`. If instead both sides have `symbolId` "A" and the names are "Alpha" and "Bravo", both sides pass, only the name differs, and the result is `NAME`.

Some edge cases follow from the order of the branches. If neither side holds a target, the result is null, and this is tested first so that neither one-sided value can claim it. Null also comes back when `targetChange` itself is null, which includes an empty `jsonInfo`. A placeholder symbol with an empty but non-null name still counts as a target, exactly as it does in `coordinatorTargetDto` now. A null name against an empty one counts as a difference in name, because I compare the values as they are. The fields of the two sides are compared with each other only in the last branch, where both sides are known to be present.

For storage nothing should move. The new property has only a getter and no backing field, just like the other views, so Realm should see no new column and no migration should be needed. The constant is private and sits in the companion object beside the column names. `LayerChangelogLogger.findLayerChange` hands out entries of this class, and its signature and the entity's constructor are unaffected. The file header speaks of three getters that each parse `jsonInfo`, so it needs to mention the property that builds on one of them.

Tests should pin down each enum value with a pair that yields it, including a null side and a placeholder side in both positions. They should also cover null for an empty payload and for two placeholder sides. For the moved rule, I would check that `coordinatorTargetDto` still returns null for the dash symbol without a name, and still returns the target when a name is present. One more check should confirm that `targetChange` keeps returning a placeholder side, since leaving that view untouched is a deliberate part of this design.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one layer change-log entry, whose payload is kept as a JSON string and decoded
- * on demand. Each of the three getters parses jsonInfo anew with Gson into a different shape, and
- * callers pick the view that fits the entry. An empty payload or a JsonSyntaxException yields
- * null. The target views copy this entry's remoteLayerId into the decoded DTOs.
+ * on demand. Three getters parse jsonInfo anew with Gson, each into a different shape, and callers
+ * pick the view that fits the entry. An empty payload or a JsonSyntaxException yields null. The
+ * target views copy this entry's remoteLayerId into the decoded DTOs. targetChangeKind builds on
+ * targetChange and tells in what respect the two targets of the pair differ.
  */
 package com.gardavio.artos.milchat.data.db.entity.map.layer
 
@@ -39,6 +40,10 @@
             }
         }
 
+    /**
+     * Reads jsonInfo as a pair of targets. A side is passed on even when it is null or an empty
+     * symbol without a name; targetChangeKind tells those cases apart.
+     */
     val targetChange: Pair<CoordinatorTargetDto, CoordinatorTargetDto>?
         get() {
             if (jsonInfo.isEmpty()) return null
@@ -58,6 +63,36 @@
             }
         }
 
+    /**
+     * Tells in what respect the two sides of targetChange differ. Yields null when there is no
+     * pair or when neither side carries a target.
+     */
+    val targetChangeKind: TargetChangeKind?
+        get() {
+            val (first, second) = targetChange ?: return null
+            val firstCarries = carriesTarget(first)
+            val secondCarries = carriesTarget(second)
+            return when {
+                !firstCarries && !secondCarries -> null
+                !secondCarries -> TargetChangeKind.FIRST_ONLY
+                !firstCarries -> TargetChangeKind.SECOND_ONLY
+                else -> {
+                    val nameDiffers = first.name != second.name
+                    val symbolDiffers = first.symbolId != second.symbolId
+                    when {
+                        nameDiffers && symbolDiffers -> TargetChangeKind.NAME_AND_SYMBOL
+                        nameDiffers -> TargetChangeKind.NAME
+                        symbolDiffers -> TargetChangeKind.SYMBOL
+                        else -> TargetChangeKind.OTHER
+                    }
+                }
+            }
+        }
+
+    // An empty symbol without a name carries no target
+    private fun carriesTarget(target: CoordinatorTargetDto?): Boolean =
+        target != null && !(target.symbolId == EMPTY_SYMBOL_ID && target.name == null)
+
     val coordinatorTargetDto: CoordinatorTargetDto?
         get() {
             if (jsonInfo.isEmpty()) return null
@@ -65,18 +100,23 @@
                 val gson = Gson()
                 val coordinatorTargetDto = gson.fromJson(jsonInfo, CoordinatorTargetDto::class.java)
                 coordinatorTargetDto.remoteLayerId = remoteLayerId
-                // An empty symbol without a name carries no target
-                if (coordinatorTargetDto.symbolId == "---------------" && coordinatorTargetDto.name == null) {
-                    null
-                } else {
-                    coordinatorTargetDto
-                }
+                if (carriesTarget(coordinatorTargetDto)) coordinatorTargetDto else null
             } catch (e: JsonSyntaxException) {
                 null
             }
         }
 
+    /**
+     * How the two sides of a targetChange pair differ. OTHER means that both sides carry a target
+     * with the same name and symbol.
+     */
+    enum class TargetChangeKind {
+        FIRST_ONLY, SECOND_ONLY, NAME, SYMBOL, NAME_AND_SYMBOL, OTHER
+    }
+
     companion object {
+        private const val EMPTY_SYMBOL_ID = "---------------"
+
         const val REMOTE_LAYER_ID = "remoteLayerId"
         const val ACTION_ID = "actionId"
         const val REMOTE_ID = "remoteId"
